When a buy-gift promotion is applied, the gift quantity is taken from the order's gift lines in the order they stand, with no regard to how many lines end up free. A gift of 5.5 over lines of 1, 2 and 4 leaves three free lines where two would do, which clutters the order. Please let whoever sets up the calculator ask for the gift to cover as few lines as possible. Whole lines that match the gift quantity exactly should still win over splitting. Unless this is asked for, results must stay as they are.

The calculator works out a gift quantity and then has to decide which lines of the gift goods become free. It first looks for whole lines that add up exactly to that quantity, and only if that fails does it take whole lines one by one and split one line for the rest. Neither step considers how many lines the gift ends up spread over. The only thing that steers the choice is the order in which the lines arrive.

The fallback shows this most clearly. In giftWholeLineFirst a line is skipped when its quantity is greater than what remains, and otherwise it is taken. Take a gift of 5.5 with lines of 1, 2 and 4. No whole lines add up to 5.5, so the loop takes the 1, leaving 4.5, then the 2, leaving 2.5, and skips the 4. The remaining 2.5 then has to be split out of the 4. The order ends with three free lines: 1, 2 and 2.5.

With the option on, the same order gives 4 as a whole line, leaving 1.5. The next line is 2, which does not fit, so the loop stops there and 1.5 is split out of it. That makes two free lines, and the line of 1 is not touched. The gift quantity is still 5.5 and one line is still split, so only the spread of the gift changes.

Two things are needed for that result. The lines have to be visited from the largest quantity down, and the loop has to stop at the first line that does not fit instead of moving on to smaller ones. Sorting alone is not enough: after taking the 4, a loop that keeps skipping would pass over the 2, take the 1, and then still need 0.5 from the 2, which is three free lines again. Stopping early is right because the line that does not fit is by definition big enough to cover the whole remainder.

The exact step needs its own treatment. The present table keeps the first combination that reaches a sum, so a gift of 3 over lines of 1, 1, 1 and 3 comes out as the three single units, although the line of 3 alone matches. Feeding that table sorted lines fixes this order but not every order. With a gift of 10 and lines of 9, 5, 3, 2 and 1, the set 5, 3 and 2 is complete before the line of 1 is considered, so it would be kept even though 9 and 1 use one line fewer.

So for the option I want a table that may replace an earlier answer with a shorter one. Overwriting entries in a table that stores only the last line for each sum is unsafe: a path could be rewritten beneath a sum that was built on it, and walking back could then pick the same line twice. Storing the complete set for each sum avoids that. The exact search is limited to 30 lines, so one int per sum holds the set as bits, and Integer.bitCount gives its size.

Walking the sums downwards for each line keeps every line used at most once, because the entry at the smaller sum has not yet seen the current line. A mask of 0 means that no set reaches the sum, except at sum 0, where the empty set is the right answer. Since the amount has to be above 0 for the inner loop to run, entry 0 is never written. If the target entry stays 0, the returned list is empty and the existing fallback takes over.

I considered replacing the existing search outright, since fewer free lines sounds better in general. But which lines become free may alter the amounts on an order if two lines of the same goods probably carry different prices, and existing promotions should not shift without anyone asking. So it is a switch that is off by default, set on the calculator in the same manner as the replacement for the self-gift helper. ItemDisCalcFactory builds its calculators with the no-argument constructor for both "02" and "23", and those keep the present behaviour.

I also considered putting the choice on the promotion parameters, which would make it adjustable per promotion. That would need a new field in the promotion data and in whatever fills it, which is a larger step than this need justifies. A calculator-level setting is enough for a shop that wants tidier orders across the board. It should be set while the calculator is being set up, since calculate reads it on each run.

The sort works on a copy. The list comes from the order data, and it still has to be checked whether that is a fresh list or one that the order holds on to, so reordering it in place could move lines that other code reads in sequence. Collections.sort is stable, so lines of equal quantity keep their relative order and the result is predictable. I write the comparator as an anonymous class, which asks nothing new of the language level.

One limit of the option should be understood. An exact match of whole lines still comes before a split, even when a split would free fewer lines. A gift of 3 over lines of 1, 1, 1 and 10 gives the three single units, not a 3 cut out of the 10. I think that is the right priority, because a split turns one line into two, and the wish for few lines applies among the choices that need no split.

When the exact search is skipped because there are too many lines or too large a quantity, the option only affects the fallback. The gift may then need a split where a longer search would have found a match, which is how the default mode behaves too. The guard runs before the new search, so the bit set can never receive more lines than it can hold. Because anyone raising that line limit later would have to know about the width of an int, the comment on the mask table says so.

Tests should run the same orders with the option off and on. For 5.5 over 1, 2 and 4, off gives free quantities of 1, 2 and 2.5, and on gives 4 and 1.5. For 10 over 9, 5, 3, 2 and 1, on must give 9 and 1, which guards against someone simplifying the search to a plain sort. For 3 over 1, 1, 1 and 3, on must free only the line of 3.

Two more cases deserve a check. A gift larger than all the gift lines together should free every line in either mode and split nothing, since the loop then never meets a line that is too big. And fractional quantities, such as 1.5 from lines of 0.5, 1 and 1.5, should pick the single line of 1.5 with the option on, which confirms that the scaled amounts are used in the new table as well.

@@ -5,7 +5,9 @@
  * the buying lines with this promotion. When the gift is the promoted good itself, counting goes
  * to BuyGiftSelfDisCalculator. Gift lines are first sought as an exact set of whole lines via a
  * 0-1 knapsack over quantities scaled by 1000. Otherwise whole lines are taken greedily and one
- * line is split for the remainder.
+ * line is split for the remainder. With fewestGiftLines set, both steps keep the number of gift
+ * lines low: the exact set with the fewest lines is chosen, and the greedy step goes from the
+ * largest line down and splits the first line that does not fit.
  */
 package com.talvatia.saas.order.client.itemDis.gift;
 
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
      * replace it.
      */
     private BuyGiftSelfDisCalculator buyGiftSelfDisCalculator = new BuyGiftSelfDisCalculator();
+
+    /**
+     * When true, the gift is spread over as few lines as possible. An exact set of whole lines is
+     * still preferred to splitting a line. Off by default: lines are then chosen in list order.
+     */
+    private boolean fewestGiftLines = false;
 
     @Override
     public BuyGiftItemDisParamData init(GoodsPromotionData promotionGoodsData) {
@@ -100,7 +110,11 @@
     @Override
     public void calculate(ItemDisData itemDisData, BuyGiftItemDisParamData param) {
         double giftNum = getGiftNum(itemDisData, param);
-        giftDetailData(itemDisData, itemDisData.getCanGiftedGoodsList(param.getGiftGoodsId()), giftNum, param);
+        List<ItemDisDetailData> giftLines = itemDisData.getCanGiftedGoodsList(param.getGiftGoodsId());
+        if (fewestGiftLines) {
+            giftLines = sortByNumberDesc(giftLines);
+        }
+        giftDetailData(itemDisData, giftLines, giftNum, param);
         // Tags every promoted-goods line not yet in a part discount with this param; this runs
         // after the gifts are assigned.
         setOriginalDataAsPartDis(itemDisData.getUnPartDisGoodsDetailList(param.getGoodsId()), param);
@@ -162,9 +176,17 @@
     private void giftWholeLineFirst(ItemDisData itemDisData, List<ItemDisDetailData> list, double num, BuyGiftItemDisParamData param) {
         double remain = num;
         for (ItemDisDetailData itemDisDetailData : list) {
-            // Greedy in list order: a line larger than what is still needed is skipped. With 2.5
-            // needed and lines of 2 and 1, the 2 is taken, leaving 0.5.
+            // Greedy in list order: a line larger than what is still needed is not taken whole.
+            // With 2.5 needed and lines of 2 and 1, the 2 is taken, leaving 0.5.
             if (itemDisDetailData.getGoodsNumber() > remain) {
+                if (fewestGiftLines) {
+                    // The lines are sorted from large to small here. This line alone covers the
+                    // remainder, so it is split below; going on to smaller lines would only add
+                    // gift lines. With 5.5 needed and lines of 4, 2 and 1, the 4 is taken and
+                    // 1.5 is split from the 2.
+                    break;
+                }
+                // By default the line is skipped and a later, smaller one may still fit.
                 continue;
             }
             // Subtracts at scale 3, matching the three decimals of NUM_SCALE.
@@ -202,6 +224,10 @@
         if (list.size() > EXACT_SEARCH_MAX_LINES || target <= 0 || target > EXACT_SEARCH_MAX_TARGET) {
             // 行数过多或规模过大时不做精确查找
             return res;
+        }
+        if (fewestGiftLines) {
+            // An empty result has the same meaning here: no exact set exists.
+            return findFewestExactGiftLines(list, target);
         }
         int[] parent = buildExactParentTable(list, target);
         if (parent[(int) target] == UNREACHED) {
@@ -237,6 +263,65 @@
         return parent;
     }
 
+    /**
+     * Finds whole lines that sum exactly to the scaled target, using as few lines as possible.
+     * The result is empty when no set of lines fits.
+     */
+    private List<ItemDisDetailData> findFewestExactGiftLines(List<ItemDisDetailData> list, long target) {
+        List<ItemDisDetailData> res = new ArrayList<>();
+        int mask = buildFewestMaskTable(list, target)[(int) target];
+        for (int i = 0; i < list.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                res.add(list.get(i));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * For each sum up to target, holds the smallest set of lines that reaches it, with bit i
+     * standing for line i. A mask of 0 means the sum is not reached, except for sum 0 itself.
+     * Unlike the parent table, which keeps the first combination that reaches a sum, an entry is
+     * replaced when a later line gives a set with fewer lines. The whole set is stored per sum, so
+     * replacing one entry never disturbs another.
+     * The masks are ints, so EXACT_SEARCH_MAX_LINES (30) must not be raised above 32.
+     */
+    private int[] buildFewestMaskTable(List<ItemDisDetailData> list, long target) {
+        int[] masks = new int[(int) target + 1];
+        for (int i = 0; i < list.size(); i++) {
+            long amount = toScaledNum(list.get(i).getGoodsNumber());
+            // Sums are walked downwards, so each line enters a set at most once.
+            for (long j = target; j >= amount && amount > 0; j--) {
+                int jj = (int) j;
+                int rest = (int) (j - amount);
+                if (rest != 0 && masks[rest] == 0) {
+                    continue;
+                }
+                int candidate = masks[rest] | (1 << i);
+                // On equal counts the earlier set stays.
+                if (masks[jj] == 0 || Integer.bitCount(candidate) < Integer.bitCount(masks[jj])) {
+                    masks[jj] = candidate;
+                }
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Returns a copy sorted from the largest quantity to the smallest. The given list keeps its
+     * order, and lines of equal quantity keep their relative order in the copy.
+     */
+    private List<ItemDisDetailData> sortByNumberDesc(List<ItemDisDetailData> list) {
+        List<ItemDisDetailData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ItemDisDetailData>() {
+            @Override
+            public int compare(ItemDisDetailData left, ItemDisDetailData right) {
+                return Double.compare(right.getGoodsNumber(), left.getGoodsNumber());
+            }
+        });
+        return sorted;
+    }
+
     private long toScaledNum(double num) {
         return Math.round(num * NUM_SCALE);
     }
@@ -249,6 +334,14 @@
         itemDisDetailData.setCurrentGoodsPayAmt(itemDisDetailData.getGoodsTotalDisAmt());
     }
 
+    /**
+     * Chooses whether the gift is spread over as few lines as possible. Set it while the calculator
+     * is being set up; calculate reads it on every run.
+     */
+    public void setFewestGiftLines(boolean fewestGiftLines) {
+        this.fewestGiftLines = fewestGiftLines;
+    }
+
     public void setBuyGiftSelfDisCalculator(BuyGiftSelfDisCalculator buyGiftSelfDisCalculator) {
         this.buyGiftSelfDisCalculator = buyGiftSelfDisCalculator;
     }
